In the horizontal line's edit panel, a price that does not parse is only noticed when the whole panel is validated. Until then nothing distinguishes a usable price from a typo, and the rejection that follows points at the label text input instead of the price input. Please show the state of the price while the user types: the caption beside it should turn red as long as the entry would be rejected, an empty one included, and regain its normal colour once it is valid. A rejection should point at the price input. Which prices are accepted must not change.

The panel judges the price in exactly one place, validateInput. That method parses the text of valueField with Double.NaN as the default, and a NaN result becomes an InvalideInputDetails carrying the message for comp.chart.pd.invpv. Nothing in the price row reacts before that. The row is just a caption and the field, with the caption created inline in the component array and no reference kept to it, so there is currently nothing the panel could recolour later.

The same method has a second flaw that matters for the same purpose. The component it hands to InvalideInputDetails is textField, which holds the line's text, although the value being tested comes from valueField. I have not confirmed what the base panel does with that component; it probably moves the focus there. If so, a user with a bad price lands in the wrong input. Showing the error at the price while typing and then pointing elsewhere on rejection would be contradictory, so I pass valueField instead. Both are LCTextField, so the constructor call is otherwise the same.

For the live part I want one rule, not two. If the marker had its own idea of a valid number, it could disagree with validateInput, and a red caption on an accepted price is worse than no marker. So the parse with the NaN default moves into a small private check that both validateInput and the marker ask. The arguments remain the field's text, true and Double.NaN, so the set of accepted prices is the same as before.

What to colour deserves some thought. Painting the field's own text red is the obvious choice, but it shows nothing when the field is empty, and an empty price is an easy mistake to make. Tinting the field's background would cover that case but could make the text hard to read under a dark look. The caption is always there and always has text, so I keep it in a field and recolour that. Its normal colour is read from the caption itself before any marking, so recovery goes back to whatever the look supplies and not to a hard-coded black.

To follow the typing I attach a DocumentListener to the document of valueField. A key listener would miss text pasted or cut with the mouse, and a focus listener would only react after the user has left the input. This relies on LCTextField being a Swing text field, which its use here suggests, though the compiler will settle it. The listener only changes the caption's colour and never touches the document, so it cannot run into Swing's ban on modifying a document during its own notification. Replacing all the text may arrive as a removal followed by an insertion; the caption is simply evaluated twice and ends in the right state.

Take the entry abc, which a numeric format should fail to parse. Today the check gets NaN and validateInput returns details naming textField, while the caption looks the same as ever. With the change the caption is red as soon as the text stops parsing, and validateInput returns the same message naming valueField. Take 101.5 under a plain decimal format: the parse gives 101.5, validateInput returns null both before and after, and the caption keeps or regains its normal colour.

I also evaluate the caption once when the row is built. Normally the starting price parses and this does nothing visible, but if a format ever produced text that it could not read back, the user would see it at once instead of being surprised on confirmation.

A test should build the panel for a line, put unparseable text in the price input and check that the caption is red and that the returned details name the price input. It should then enter a valid price and check that the original colour is back and validateInput returns null. Clearing the input deserves its own case: whatever the format makes of empty text, the caption must be red exactly when validateInput rejects it.

@@ -20,9 +20,14 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 final class MyPropertyPanel extends ChartObjectPropertiesPanel
 {
     private FormatDefinition formatDefinition;
+    private LCLabel valueLabel;
+    private Color valueLabelColor;
     private LCTextField valueField;
     private LCTextField textField;
     private ColorPicker colorPicker;
@@ -48,7 +53,32 @@
         // inside "text" are numbered 0 to 2.
         addTitledPanel("price", languageManager.getCommonText("price"), 0, 0, 1, 1);
 
-        comps = new Component[] { new LCLabel(languageManager.getCommonText("value").concat(":")), valueField };
+        valueLabel = new LCLabel(languageManager.getCommonText("value").concat(":"));
+        valueLabelColor = valueLabel.getForeground();
+        // Every change of the price text, typed or pasted, updates the mark on its label.
+        valueField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePriceMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePriceMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePriceMark();
+            }
+        });
+        updatePriceMark();
+
+        comps = new Component[] { valueLabel, valueField };
         addFlowRow("price", comps, 0, 0, 1, 1, 0, true);
 
         addTitledPanel("text", languageManager.getText("comp.chart.pd.line"), 0, 1, 1, 1);
@@ -68,14 +98,23 @@
     {
         InvalideInputDetails invalidInput = null;
 
+        if (!isPriceParseable())
+            invalidInput = new InvalideInputDetails(languageManager.getText("comp.chart.pd.invpv"), valueField);
+
+        return invalidInput;
+    }
+
+    private boolean isPriceParseable()
+    {
         // NaN is the parse default, so any text that does not parse as a price is reported as
         // invalid input.
-        double v1 = formatDefinition.parseWithDefault(valueField.getText(), true, Double.NaN);
+        return !Double.isNaN(formatDefinition.parseWithDefault(valueField.getText(), true, Double.NaN));
+    }
 
-        if (Double.isNaN(v1))
-            invalidInput = new InvalideInputDetails(languageManager.getText("comp.chart.pd.invpv"), textField);
-
-        return invalidInput;
+    private void updatePriceMark()
+    {
+        // The label carries the mark and not the field, so that it also shows for an empty price.
+        valueLabel.setForeground(isPriceParseable() ? valueLabelColor : Color.RED);
     }
 
     @Override
